Body margins and the visited-link color lose their fallback when an attribute is present but unusable. A leftmargin or topmargin that is not a non-negative integer leaves both sides of that axis unset, even when marginwidth, marginheight or the frame offers a good value. A bad marginwidth or marginheight likewise hides the frame's setting. Very large margin numbers turn into nonsense, including negative margins. An empty vlink is still parsed as a color, unlike an empty link. Treat every such value as if it were not given, so that one typo does not discard valid settings; usable values must keep their present results.

The margin handling is built as a chain of sources. For the horizontal axis it is leftmargin, then marginwidth, then the frame's margin width, and the vertical axis mirrors it with topmargin, marginheight and the frame's margin height. The trouble is that the chain decides whether to move on by asking whether the attribute is present, not whether its text can be used. A present but meaningless value therefore ends the search.

The worst case is the side-specific attribute. When leftmargin is present, the code enters the branch for it, parses the text and does nothing more if the result is null. The branch that reads marginwidth for both sides belongs to the else of the presence check, so it is never reached. The comment there even says that neither side is set and marginwidth is not consulted. Topmargin has the same shape and the same outcome for top and bottom.

The second case is one step further down. Both places that read marginwidth go to the frame only if the attribute is null. With a marginwidth of "5%" the frame is not asked at all. If leftmargin is usable, the right side then copies the left; if leftmargin is missing, both sides stay unset. Marginheight behaves the same way on the other axis.

The third case sits in parseMargin. It takes any non-negative integer and multiplies it by 100 in int arithmetic. Anything above 21474836 overflows. The text "30000000" passes the test for a non-negative number and then produces -1294967296, a negative margin from a method whose whole point is to refuse negative input. Larger inputs can also wrap around to a positive number that has nothing to do with what the page asks for.

The visited-link color has a small relative of this problem. An empty link attribute is skipped, so its default still applies, but an empty vlink goes to Colors.parse. What that returns for an empty string still has to be checked; if it is anything other than null, the documented default is probably lost. Either way, the two attributes have no reason to differ, and the same non-empty condition settles it without depending on the color parser.

The rule I want is one sentence: a value that cannot be used counts as absent. For margins, parseMargin already defines what usable means, since it returns null for everything it rejects. It also copes with a missing attribute, because Integer.parseInt throws a NumberFormatException for null and the catch around it accepts any Exception, which leaves number at -1. So I can ask parseMargin directly and branch on its result, without a separate presence check in front of it.

For the horizontal axis this means parsing leftmargin first and choosing the branch by whether a margin comes back. If it does, the left side gets it, and the right side gets the parsed marginwidth, else the parsed frame width, else the left value. If it does not, the code takes the path that today serves a missing leftmargin, where one value sets both sides. In that path the frame is consulted whenever marginwidth fails to parse, not just when it is null. The vertical axis gets the same treatment.

Take leftmargin="8px" with marginwidth="0". Today the presence check succeeds, parsing gives null and neither side is set, so whatever default margin applies elsewhere probably shows up although the page asks for zero. With the new logic the failed leftmargin leads to the shared path, marginwidth parses to 0, and both left and right are set to 0.

Take leftmargin="10" with marginwidth="5%" in a frame whose margin width is "20". Today the left becomes 1000 in scaled units, the frame is ignored because marginwidth is not null, and the right copies 1000. Afterwards the left is still 1000, but the right takes the frame's 2000. This is a visible change for a page that has a usable leftmargin, and it is the intended one: without the broken marginwidth the same page gets 2000 on the right already.

I considered being more lenient in parseMargin instead, for instance by reading "8px" as 8. That would help one kind of typo but would leave the chain broken for every other text, and it would change what counts as a valid margin. I also considered clamping huge numbers to the largest scalable one. A margin of that size is no more useful than garbage, so rejecting it and letting the next source speak fits the rule better.

The bound in parseMargin is Integer.MAX_VALUE / 100, which is 21474836. That number itself scales to 2147483600 and still fits, so the comparison has to include it. The check also matters for an element with no attributes, whose margins come from the frame and, according to the class comment, pass through parseMargin too. An oversized frame value there now leaves the sides unset where it used to give a wrapped number.

Some cases must not move. Leftmargin="10" with marginwidth="0" still gives 1000 and 0, and a lone leftmargin="10" with no frame width still gives 1000 on both sides. A usable marginwidth still keeps the frame from being asked, which I want to preserve so that no frame lookup appears where none happens today. In the shared path a usable marginwidth is now parsed twice, once to judge it and once to apply it, which is a trivial cost for a short number. If no source is usable, nothing is set on that axis.

Several comments become false and have to follow: the class comment that says a side stays unset when its value does not parse, the field comment for the visited color, the remark that vlink has no length check, and the sentence about marginwidth not being consulted. The description of parseMargin should also mention missing text and the upper limit, since the new branches lean on both.

Tests should pin down each step of the fallback on both axes: an unusable side attribute with a good shared value, an unusable shared value with a good frame value, and both unusable. They should cover 21474836 and 21474837 as the two sides of the bound, and an empty vlink yielding the default visited color. A few well-formed combinations belong beside them, so that the existing precedence is held in place as firmly as the new fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns the presentation attributes of a body element, or its frame's margins when the element has
  * no attributes, into style values on the element, and keeps its link and visited-link colors.
- * Margin values pass through parseMargin, which accepts only non-negative integers, and a side
- * stays unset when its value does not parse. A side-specific attribute such as leftmargin or
- * topmargin wins over marginwidth or marginheight, which in turn fall back to the frame's own
- * margin settings. Layout is handed to a BodyLayout delegate created in the constructor.
+ * Margin values pass through parseMargin, which accepts only non-negative integers small enough to
+ * scale, and a value that does not parse counts as absent. A side-specific attribute such as
+ * leftmargin or topmargin wins over marginwidth or marginheight, which in turn fall back to the
+ * frame's own margin settings; a side stays unset when none of these is usable. Layout is handed
+ * to a BodyLayout delegate created in the constructor.
  */
 package com.quavatec.html.render;
 
@@ -29,8 +30,8 @@
      */
     Color linkColor;
     /**
-     * Set from vlink; otherwise getVisitedColor fills it with DEFAULT_VISITED_COLOR on first
-     * request.
+     * Set from a non-empty vlink attribute; otherwise getVisitedColor fills it with
+     * DEFAULT_VISITED_COLOR on first request.
      */
     Color visitedColor;
     static final Color DEFAULT_VISITED_COLOR = new Color(0, 0, 128);
@@ -112,49 +113,40 @@
             layoutProperties.setValue(Property.COLOR.intValue(), color2, 2);
         }
         value = attributes.getValue("link");
-        // An empty link value leaves linkColor unset, so the blue default still applies; vlink has
-        // no such length check.
+        // An empty link or vlink value leaves its color unset, so the default for that color still
+        // applies.
         if(value != null && value.length() > 0)
             linkColor = Colors.parse(value);
         value = attributes.getValue("vlink");
-        if(value != null)
+        if(value != null && value.length() > 0)
             visitedColor = Colors.parse(value);
         value = attributes.getValue("leftmargin");
         StyleValue value2;
         // leftmargin sets the left side; the right comes from marginwidth, else the frame's margin
         // width, else copies the left. Example: leftmargin="10" with marginwidth="0" gives left 10
-        // and right 0, while leftmargin="10" alone gives 10 on both sides. If leftmargin does not
-        // parse, neither side is set and marginwidth is not consulted.
-        if(value != null) {
-            margin = parseMargin(value);
-            if(margin != null) {
-                StyleProperties layoutProperties = this.element.getOrCreateStyle();
-                layoutProperties.setValue(
-                    Property.MARGIN_LEFT.intValue(),
-                    margin, 2
-                );
-                value2 = null;
-                value = attributes.getValue("marginwidth");
-                if(value == null)
-                    value = this.getFrame().getMarginWidth();
-                if(value != null)
-                    value2 = parseMargin(value);
-                if(value2 == null)
-                    layoutProperties.setValue(
-                        Property.MARGIN_RIGHT.intValue(), 
-                        margin, 2
-                    );
-                else
-                    layoutProperties.setValue(
-                        Property.MARGIN_RIGHT.intValue(), 
-                        value2, 2
-                    );
-            }
+        // and right 0, while leftmargin="10" alone gives 10 on both sides. A leftmargin that does
+        // not parse counts as absent, and a marginwidth that does not parse gives way to the frame.
+        margin = parseMargin(value);
+        if(margin != null) {
+            StyleProperties layoutProperties = this.element.getOrCreateStyle();
+            layoutProperties.setValue(
+                Property.MARGIN_LEFT.intValue(),
+                margin, 2
+            );
+            value2 = parseMargin(attributes.getValue("marginwidth"));
+            if(value2 == null)
+                value2 = parseMargin(this.getFrame().getMarginWidth());
+            if(value2 == null)
+                value2 = margin;
+            layoutProperties.setValue(
+                Property.MARGIN_RIGHT.intValue(),
+                value2, 2
+            );
         } else {
-            // Without leftmargin, one marginwidth value, from the element or else the frame, sets
-            // both left and right.
+            // Without a usable leftmargin, one marginwidth value, from the element or else the
+            // frame, sets both left and right.
             value = attributes.getValue("marginwidth");
-            if(value == null)
+            if(parseMargin(value) == null)
                 value = this.getFrame().getMarginWidth();
             if(value != null) {
                 margin = parseMargin(value);
@@ -174,36 +166,27 @@
         value = attributes.getValue("topmargin");
         // Same precedence vertically: topmargin sets the top, and the bottom comes from
         // marginheight, the frame's margin height, or the top value, in that order.
-        if(value != null) {
-            margin = parseMargin(value);
-            if(margin != null) {
-                StyleProperties layoutProperties = this.element.getOrCreateStyle();
-                layoutProperties.setValue(
-                    Property.MARGIN_TOP.intValue(),
-                    margin, 2
-                );
-                value2 = null;
-                value = attributes.getValue("marginheight");
-                if(value == null)
-                    value = this.getFrame().getMarginHeight();
-                if(value != null)
-                    value2 = parseMargin(value);
-                if(value2 == null)
-                    layoutProperties.setValue(
-                        Property.MARGIN_BOTTOM.intValue(), 
-                        margin, 2
-                    );
-                else
-                    layoutProperties.setValue(
-                        Property.MARGIN_BOTTOM.intValue(), 
-                        value2, 2
-                    );
-            }
+        margin = parseMargin(value);
+        if(margin != null) {
+            StyleProperties layoutProperties = this.element.getOrCreateStyle();
+            layoutProperties.setValue(
+                Property.MARGIN_TOP.intValue(),
+                margin, 2
+            );
+            value2 = parseMargin(attributes.getValue("marginheight"));
+            if(value2 == null)
+                value2 = parseMargin(this.getFrame().getMarginHeight());
+            if(value2 == null)
+                value2 = margin;
+            layoutProperties.setValue(
+                Property.MARGIN_BOTTOM.intValue(),
+                value2, 2
+            );
         } else {
-            // Without topmargin, marginheight or the frame's margin height sets both top and
-            // bottom.
+            // Without a usable topmargin, marginheight or else the frame's margin height sets both
+            // top and bottom.
             value = attributes.getValue("marginheight");
-            if(value == null)
+            if(parseMargin(value) == null)
                 value = this.getFrame().getMarginHeight();
             if(value != null) {
                 margin = parseMargin(value);
@@ -247,7 +230,8 @@
         return this;
     }
     
-    // Returns a margin value for a non-negative integer, or null if the text is not one.
+    // Returns a margin value for a non-negative integer small enough to scale, or null if the text
+    // is missing or is not one.
     private StyleValue parseMargin(String value) {
         // -1 marks a failed parse, so non-integer text and negative numbers both return null.
         // Valid numbers are scaled by 100: "8" becomes 800, while "-3" or "8px" give null.
@@ -256,7 +240,8 @@
             number = Integer.parseInt(value);
         } catch(Exception nfe) {
         }
-        if(number >= 0)
+        // Scaling a number above this bound would overflow, so it is rejected as well.
+        if(number >= 0 && number <= Integer.MAX_VALUE / 100)
             return StyleValue.fromNumber(
                 number * 100, 4, 2
             );
